When the web warning screen is recreated, for example on rotation, the extra warning line disappears and does not return, because the view model is only set up on first creation. Keep that line across recreation so that the traveler does not lose the information.

onWarning writes its text straight into the web_warning_info TextView and makes it visible, and the fragment keeps no copy. After a recreation savedInstanceState is not null, so onViewCreated skips setup, and nothing there asks for the line again. The new TextView does not get its visibility back either, because Android does not save a view's visibility. The layout probably hides the line at first, since onWarning has to set it to VISIBLE.

Calling setup again after a recreation would probably bring the line back, but it would also repeat work that the kept view model has already done, which the null check is there to avoid. Freezing the text in the TextView would restore the string but leave the visibility unsolved. I prefer to remember the last text in a nullable warningText field, write it out in onSaveInstanceState, and pass it through onWarning again when a state exists. That way a restored line takes exactly the same path as a fresh one, and the field is filled again for the next recreation.

Suppose the view model sends "Call to book this trip" and the device is then rotated. Today the new view starts without that text, and setup does not run. With the change, the saved state holds the string, and onViewCreated hands it to onWarning, which shows it. If no warning was ever sent, warningText is null, getString returns null, and the line is left alone as it is today.

A warning that arrives while the fragment has no view is still not displayed at that moment, but it is now remembered and saved, so the comment on onWarning has to say so. After process death the extra line comes back from the bundle, while setup stays skipped as before. A test should call onWarning, recreate the activity, and check both the text and the visibility of web_warning_info. It should recreate a second time, and also cover the case without a warning.

@@ -42,6 +42,11 @@
      * Assigned in onViewCreated; nothing may use it before the view exists.
      */
     private lateinit var viewModel: WebWarningFragmentViewModel
+
+    /**
+     * The last extra warning, kept so that it can be saved; null until the view model sends one.
+     */
+    private var warningText: String? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -90,13 +95,23 @@
         if (savedInstanceState == null) {
             viewModel.setup(args.getBoolean(ARG_SAME_DAY), args.getBoolean(ARG_INTERNATIONAL_ONE_WAY),
                 args.getBoolean(ARG_OUTSIDE_USA), args.getBoolean(ARG_CHILD_UNACCOMPANIED), args.getBoolean(ARG_ROUND_TRIP))
+        } else {
+            // Without setup the extra warning is not sent again, so it is shown from the saved state.
+            savedInstanceState.getString(STATE_WARNING)?.let { onWarning(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARNING, warningText)
+    }
+
     /**
-     * Called by the view model; if the fragment has no view at that moment, the text is dropped.
+     * Called by the view model, and on recreation with the saved text; if the fragment has no view
+     * at that moment, the text is not shown but is still kept for the saved state.
      */
     override fun onWarning(warning: String) {
+        warningText = warning
         view?.findViewById<TextView>(R.id.web_warning_info)?.apply {
             text = warning
             visibility = View.VISIBLE
@@ -109,6 +124,7 @@
         private const val ARG_OUTSIDE_USA = "outside_usa"
         private const val ARG_CHILD_UNACCOMPANIED = "child_unaccompanied"
         private const val ARG_ROUND_TRIP = "round_trip"
+        private const val STATE_WARNING = "warning_text"
 
         /**
          * Writes the five flags under the keys that onViewCreated reads back and hands to setup.
